The settings helper can store and read account and profile values one key at a time, but it cannot remove them. When a user signs out or another attendee takes over the device, the account id, email, key and access level, the entered profile fields and the share-profile flags all stay in the settings file. Overwriting them with empty strings is not the same as removing them, because readers that supply their own default never see it. We want one call that removes the signed-in user's data and reports whether the write worked. Event, download and device settings must stay as they are.

Every value this helper manages lives in the single CURRENT_USER preferences file. The string getters fall back to "" when a key is missing, and the setters put one boolean, string or int and commit straight away. There is no way to take a value out again. The class has no Editor.remove call, so once a user's account id or profile fields are written, they stay until something overwrites them.

Overwriting is a poor substitute. The string setter can write "" over ACCOUNT_ID, and getAccountID would then return the same "" it returns for a missing key. Other readers pass their own defaults, though. Elsewhere in the program the access level is read with getString on "AccountAccessLevel" and a basic-level default. If that key holds "", the reader gets "", not the basic level. If the key is absent, the reader gets the default. The boolean share flags carry the same trap for anything that checks contains(): a stored false still counts as present. Clearing a user correctly therefore means removing keys, not writing placeholder values.

Mixed types make the manual route worse. getVal reads only strings, and its comment warns that getString throws ClassCastException when the key holds a boolean. shareProfileEntered, shareProfilePosted and shareOption are booleans written through setSharedPref, so a caller cannot even read them generically before resetting them. Removal does not care about the stored type, which makes it the right primitive here.

The obvious shortcut is Editor.clear(), but it wipes the whole file. That file also holds EVENT_ID and CLIENT_ID, the download flags ALL_DOWNLOADED_BEFORE and APP_USER_DOWNLOADED, the autoplay, sync, slide-quality and audio settings, and the calendar-favourites choice. The calendar key even matters by its presence alone, since a banner screen tests contains("calendarFavs") before asking the user. Clearing everything would force a full redownload and re-ask device-level questions just because a different person signs in. So I want to remove a named set of keys and leave the rest alone.

I group those keys next to the constants they come from. One group holds the four account keys, one holds the ten contact fields from FIRSTNAME through POSITION, and one holds the three share-profile keys. Keeping each array beside its constants means that whoever adds a field later sees the group in the same spot. I make the arrays private, because a public static array can be changed by any caller and nothing outside needs the raw lists. PRIVACY_SIGNED, FRONT_MATTER and APP_USER_DOWNLOADED stay out of the groups. They may well be per-user, but that still has to be checked against how they are used before they belong in a sign-out.

There are two public entry points. clearAccount removes all three groups, which fits a sign-out. clearProfile removes only the contact fields and share flags and keeps the account, which fits an attendee who wants to discard entered details without losing the login. clearAccount also has an overload that takes a SharedPreferences. That matches the way the int setter and the id getters already accept a caller's instance, and a download service elsewhere opens the same file itself through getSharedPreferences with CURRENT_USER.

All removals for one call go into a single Editor and a single commit. That keeps the operation close to atomic from a reader's point of view: another component never sees the account gone while the profile is still there. It also costs one synchronous disk write instead of seventeen. Unlike the existing setters, which throw away commit's boolean, the new methods return it. A sign-out that fails to persist is worth knowing about, because the next launch would silently restore the old user. The existing setters keep their void signatures and behaviour, since callers use them as statements.

Here is a concrete case. Suppose the file holds AccountId "42", AccountAccessLevel set to some level, firstName "Ana", shareProfileEntered true, EventId "7" and autoplay true. Today nothing in this class can undo that. The nearest thing is setSharedPref(ACCOUNT_ACCESS_LEVEL, ""), after which the access-level reader gets "" instead of its basic default. After clearAccount(), AccountId, AccountAccessLevel, firstName and shareProfileEntered are gone. getAccountID returns "", the access-level reader gets its own default, getVal("firstName") returns "", and getBoolean("shareProfileEntered", false) returns false. EventId is still "7", autoplay is still true, and the method returns true once the commit succeeds.

For a second case, take clearProfile() on the same data. firstName and shareProfileEntered are removed, but AccountId stays "42" and the access level stays as it was. A profile screen that checks shareProfileEntered would then treat the user as not yet having entered details, while downloads keyed on the account id go on working.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so a fresh install can call clearAccount safely and still gets true from commit. The varargs helper takes any number of groups, so an empty call would simply commit an empty edit. Because getSharedPrefs returns views of the same file, as its comment states, a caller holding an older instance sees the removals too. The header comment at the top of the class currently mentions only reads and single-value writes. It needs a sentence about removal so it stays accurate, and the note on the getters should say that cleared keys also read back as "".

A test should pin down four things. First, after clearAccount every key in the three groups is absent according to contains(), whatever type it was stored as. Second, EVENT_ID, CLIENT_ID, ALL_DOWNLOADED_BEFORE, AUTOPLAY and CALENDAR_FAVS survive unchanged. Third, clearProfile leaves the four account keys in place. Fourth, the overload that takes a SharedPreferences acts on that instance. A reader using a custom default, such as getString on ACCOUNT_ACCESS_LEVEL with a sentinel, should get the sentinel back after clearing, which shows the value was removed rather than blanked.

Nothing existing is renamed or retyped. Every current getter and setter call compiles and behaves exactly as before, and the stored key names are untouched, so saved data and server-facing values built from them are unaffected.

@@ -3,7 +3,9 @@
  * getSharedPrefs opens through the application instance each time it is called. The string
  * constants are the keys callers pass in, the string getters return "" when a key is absent, and
  * every setter writes a single value and commits it synchronously. Callers can either let the
- * helpers open the file or pass in a SharedPreferences they already hold.
+ * helpers open the file or pass in a SharedPreferences they already hold. The signed-in user's
+ * account, profile and share values can also be removed together in one commit, leaving event,
+ * download and device settings in place.
  */
 package com.velnevio.mdanderson2013.utils;
 
@@ -20,6 +22,11 @@
 	public static final String ACCOUNT_EMAIL = "AccountEmail";
 	public static final String ACCOUNT_KEY = "AccountKey";
 	public static final String ACCOUNT_ACCESS_LEVEL = "AccountAccessLevel";
+
+	/** Keys that identify the signed-in account; removed by clearAccount. */
+	private static final String[] ACCOUNT_KEYS = {
+		ACCOUNT_ID, ACCOUNT_EMAIL, ACCOUNT_KEY, ACCOUNT_ACCESS_LEVEL
+	};
 
 	public static final int NO_CALENDAR_FAVS = 0;
 	public static final int SAVE_CALENDAR_FAVS = 1;
@@ -43,6 +50,12 @@
 	public static final String CELL_PHONE = "cellPhone";
 	public static final String OFFICE_PHONE = "officePhone";
 	public static final String POSITION = "position";
+
+	/** Contact fields entered by the attendee; removed by clearAccount and clearProfile. */
+	private static final String[] PROFILE_KEYS = {
+		FIRSTNAME, LASTNAME, EMAIL, ORG, STATE, CITY, COUNTRY, CELL_PHONE, OFFICE_PHONE, POSITION
+	};
+
 	public static final String AUTOPLAY = "autoplay";
 	public static final String MANUAL_SYNC_PREFERENCE = "manualSyncPref";
 	public static final String CALENDAR_FAVS = "calendarFavs";
@@ -51,6 +64,11 @@
 	public static final String SHARE_PROFILE_ENTERED = "shareProfileEntered";
 	public static final String SHARE_PROFILE_POSTED = "shareProfilePosted";
 	public static final String SHARE_OPTION = "shareOption";
+
+	/** Share-profile flags; removed by clearAccount and clearProfile. */
+	private static final String[] SHARE_PROFILE_KEYS = {
+		SHARE_PROFILE_ENTERED, SHARE_PROFILE_POSTED, SHARE_OPTION
+	};
 
 	public static final String HIGH_SLIDE_QUALITY = "highSlideQuality";
 	public static final String SAVE_AUDIO_FILES = "saveAudioFiles";
@@ -65,7 +83,8 @@
 	}
 	/**
 	 * An absent key gives "" rather than null, so callers should test for an empty string. The
-	 * event and client getters below follow the same rule.
+	 * event and client getters below follow the same rule. After clearAccount the account id
+	 * also reads back as "".
 	 */
 	public static String getAccountID(SharedPreferences shared) {
 		return shared.getString(SharedPrefs.ACCOUNT_ID, "");
@@ -110,10 +129,44 @@
 	}
 	
 	/**
+	 * Removes the signed-in account, the entered profile fields and the share-profile flags from
+	 * the CURRENT_USER file in a single commit. Event, client, download and device settings are
+	 * kept. Keys are removed rather than blanked, so readers that pass their own default get it
+	 * back. Returns the result of commit().
+	 */
+	public static boolean clearAccount() {
+		return clearAccount(getSharedPrefs());
+	}
+	public static boolean clearAccount(SharedPreferences shared) {
+		return removeKeys(shared, ACCOUNT_KEYS, PROFILE_KEYS, SHARE_PROFILE_KEYS);
+	}
+	/**
+	 * Removes only the entered profile fields and share-profile flags, keeping the account.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearProfile() {
+		return removeKeys(getSharedPrefs(), PROFILE_KEYS, SHARE_PROFILE_KEYS);
+	}
+
+	/**
 	 * This reads only strings. SharedPreferences.getString throws ClassCastException if the key
 	 * holds a boolean or int, such as one stored by the setters above.
 	 */
 	public static String getVal(String sharedPref) {
 		return getSharedPrefs().getString(sharedPref, "");
 	}
+
+	/**
+	 * Removes every key in the given groups through one editor, whatever type each key holds,
+	 * and commits once. Removing an absent key does nothing.
+	 */
+	private static boolean removeKeys(SharedPreferences shared, String[]... keyGroups) {
+		SharedPreferences.Editor editor = shared.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
